The start-up tests cover the happy paths but leave gaps. Sina Weibo sign-in is checked only up to the request code. Nothing follows it through the profile screen, a restart and a second sign-in, as the QQ test does. Refusals are also thinly checked: nothing shows that a refused password saves nothing, or that the same screen accepts a second try. Nothing shows that a refused saved account stops on the login screen rather than looping, or that a guest is not signed in again on restart. These paths should be pinned down.

Today the suite drives the login screen, SportMain and the main screen against the test server. The richest case is the QQ test. It signs a new account in, waits for the profile screen to fill in "QQ Tester", saves and delivers a RESULT_CANCELED result back to the login screen. It then checks that the main screen opens, restarts the process, signs the same QQ user in again and finally restarts once more. The Sina Weibo test stops much earlier. It clicks sina_login, checks that the for-result start uses request code 12 and that a session id exists, and ends there. So the Sina profile flow, its restart and its second sign-in are not covered at all.

The QQ walk-through is one long inline sequence, so a second third-party flow would mean copying about twenty lines. I would rather split it into two helpers that both tests share. The first completes the profile screen, delivers the result and returns the uid. The second forgets the saved account, simulates a new process, clicks the same button again and checks the restart. The QQ test then keeps its own assertions: request code 10, the "qqzone" weiboType extra and the exact "QQ Tester" name. The shared steps live in one place.

The two providers differ in one detail. For QQ the test knows which name the server fills in. For Sina it does not, and I will not guess a value. The profile helper therefore takes the expected name, or null when any filled-in name will do. In the null case it polls until perfect_name is non-empty. Either way it records the name shown and later checks that the signed-in user's name equals it. That still ties the profile screen to the resulting user without inventing server data.

The QQ test deliberately delivers RESULT_CANCELED, and its comment says even that must lead to the main screen. The ordinary RESULT_OK path is never exercised. The helper takes the result code, QQ keeps RESULT_CANCELED and the Sina test uses RESULT_OK, so both branches of the login screen's result handling get covered. The helper also checks that the new user's uid is not 0. The guest test establishes that a guest enters as uid 0, so a third-party account landing on 0 would be a real fault. It also asserts app.isLogin() once the main screen opens.

The helper keeps the step that discards a plain start left on the login screen before the result is delivered. Robolectric's started-activity queue is shared, so without that step next(login) could return a stale intent instead of the main screen. The existing comment moves with that step. Its second half, about RESULT_CANCELED, stays in the QQ test, where the cancelled code is chosen.

The second-sign-in helper is the old tail of the QQ test, with the button passed in. It clears user_login_info, calls newProcess, clicks the button on a fresh LoginActivity, expects the main screen with the same uid, and then calls restartOpensTheMainScreenAs. I also sharpen restartOpensTheMainScreenAs with an isLogin check, because a restart that opens the main screen without marking the app signed in would be wrong. newProcess resets only the caches it already resets. I do not reach for Sina-specific state that nothing in the tests touches.

The refusal paths are next. After "ann"/"nope", the wrong-password test checks the toast, that no activity starts and that the app is not logged in. It never checks that user_login_info stays empty, which matters: a saved refused account would make SportMain retry a bad password on the next start. It also never checks that the screen stays open. I add both checks. I also add a case where the user, after the refusal toast, types "secret" into the same password field and clicks again. Under the present tests nobody shows that the screen recovers from a refusal. With the new case, the first click yields the accountOrPwdError toast and no start, and the second yields MainFragmentActivity with "ann" saved as the account.

The empty-account test already checks the toast and the missing start. Because that check is synchronous, I add assertions that the app is not logged in and that the activity is not finishing. Both hold at once when the request never happens.

The saved-account test proves that SportMain reaches the main screen and sets LoginNet. It does not check the login flag, the session, or that the main screen shows the restored user. The first test already reads menu_nickname from a MainFragmentActivity built with the next intent, so I reuse that pattern. With "ann"/"secret" saved, the nickname must read "ann" and the session id must be non-empty.

The refused-saved-account test checks that SportMain goes back to LoginActivity and clears the account. Its own comment says the saved password no longer matches. I add that pwd is cleared too and that the app is not logged in. I also build the LoginActivity from that intent and check that it starts nothing and is not finishing. If the account were only half forgotten, the login screen would hand off to SportMain again and the user would bounce between the two screens. That is the loop this check pins down.

For the guest, the test checks uid 0 and LoginOption false. I add that no account is saved. After consuming the guest's start, I simulate a new process and build a fresh LoginActivity, which must start nothing. A guest should land on the login screen again, not be handed to SportMain. Draining the shared queue first matters here, so the guest's earlier MainFragmentActivity start cannot be mistaken for a hand-off. The header comment says only the third-party tests use newProcess, so I mend it to mention the guest test and what it checks on restart.

I considered a test for a double click on a third-party button, guarded by hasPendingLogin. A second for-result start could arrive at any time after the first, though, so asserting its absence would be a race. I leave it out rather than write a flaky check. For the same reason I assert no Sina weiboType value, since only the QQ one is known.

None of this changes what a caller sees. All names that already exist keep their signatures, and every existing assertion stays, including QQ's exact name and the RESULT_CANCELED path. The new helpers are private. The only visible effect is more cases and sharper checks.

Edge cases I keep in mind: the null-name path has to wait for a non-empty name rather than read the field at once, because it fills in asynchronously. The recorded name has to be read after the wait, not before. The lambda captures the expected-name parameter, which is effectively final, so the Callable form that SignedIn.await accepts elsewhere works here too.

@@ -3,8 +3,9 @@
  * guest and third-party buttons, SportMain's automatic login from saved account info, and
  * MainFragmentActivity once signed in. Each test builds the activities itself and follows the
  * intents they start, using next from ServerTestBase and SignedIn.await for work done off the main
- * thread. The third-party tests reset static sign-in state with newProcess to act like a fresh
- * process. They then check that the saved user is signed in again on restart.
+ * thread. The third-party and guest tests reset static sign-in state with newProcess to act like
+ * a fresh process. The third-party tests then check that the saved user is signed in again on
+ * restart, the guest test that nothing is.
  */
 package com.valroto.exercise.login;
 
@@ -129,6 +130,27 @@
 		assertEquals(activity.getString(R.string.accountOrPwdError), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(app.isLogin());
+		// A refused login saves nothing and leaves the screen open for another try.
+		assertEquals("", activity.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("account", ""));
+		assertEquals("", activity.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("pwd", ""));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalOpensTheMainScreen() throws Exception {
+		final LoginActivity activity = typeAndLogin("ann", "nope");
+		SignedIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		// The same screen takes a second try once the refusal has shown.
+		((EditText) activity.findViewById(R.id.password_edit)).setText("secret");
+		activity.findViewById(R.id.login_button).performClick();
+		assertEquals(MainFragmentActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertTrue(app.isLogin());
+		assertEquals("ann", app.getSportUser().getUserName());
+		assertEquals("ann", activity.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("account", ""));
 	}
 
 	@Test
@@ -138,6 +160,8 @@
 		// waiting.
 		assertEquals(activity.getString(R.string.login_account_null_message), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(app.isLogin());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -155,6 +179,12 @@
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ann", app.getSportUser().getUserName());
 		assertTrue(app.LoginNet);
+		assertTrue(app.isLogin());
+		assertTrue(app.getSessionId().length() > 0);
+
+		// The main screen it opens shows the saved user.
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
+		assertEquals("ann", ((TextView) main.findViewById(R.id.menu_nickname)).getText().toString());
 	}
 
 	@Test
@@ -167,6 +197,13 @@
 		Intent next = next(sportMain);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("", app.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("account", ""));
+		assertEquals("", app.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("pwd", ""));
+		assertFalse(app.isLogin());
+
+		// With the account forgotten, the login screen stays instead of handing off to SportMain again.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -178,6 +215,12 @@
 		// A guest enters as uid 0, with LoginOption false.
 		assertEquals(0, app.getSportUser().getUid());
 		assertFalse(app.LoginOption);
+		// A guest saves no account, so a new process shows the login screen and signs nobody in.
+		assertEquals("", app.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("account", ""));
+		newProcess();
+		LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(restarted).getNextStartedActivity());
+		assertFalse(app.isLogin());
 	}
 
 	/** A third-party sign-in of a new account on the login screen; returns the profile screen its -10 reply opens. */
@@ -199,36 +242,31 @@
 	}
 
 	@Test
+	public void sinaWeiboSignInOfANewAccountCompletesItsProfileAndOpensTheMainScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		IntentForResult toProfile = signInAsNew(login, R.id.sina_login);
+		assertEquals(12, toProfile.requestCode);
+
+		// Whatever name the server fills in must become the user's, and a RESULT_OK result from
+		// the profile screen must lead to the main screen.
+		int sinaUser = completeProfile(login, toProfile, null, Activity.RESULT_OK);
+		restartOpensTheMainScreenAs(sinaUser);
+		signInAgainAs(R.id.sina_login, sinaUser);
+	}
+
+	@Test
 	public void qqSignInOfANewAccountCompletesItsProfileAndOpensTheMainScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		IntentForResult toProfile = signInAsNew(login, R.id.qq_login);
 		assertEquals(10, toProfile.requestCode);
 		assertEquals("qqzone", toProfile.intent.getStringExtra("weiboType"));
 
-		// the profile screen loads the new account with the session of the sign-in's reply
-		PerfectMainActivity profile = Robolectric.buildActivity(PerfectMainActivity.class, toProfile.intent).setup().get();
-		TextView name = (TextView) profile.findViewById(R.id.perfect_name);
-		// The name fills in from the server asynchronously, so the test polls the field.
-		SignedIn.await(() -> "QQ Tester".equals(name.getText().toString()));
-		profile.findViewById(R.id.perfect_save).performClick();
-		SignedIn.await(profile::isFinishing);
-		// Discards a plain start left on the login screen before the profile screen's result is
-		// delivered. Even a RESULT_CANCELED result must lead to the main screen.
-		shadowOf(login).getNextStartedActivity();
-		shadowOf(login).receiveResult(toProfile.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(MainFragmentActivity.class.getName(), next(login).getComponent().getClassName());
-		assertEquals("QQ Tester", app.getSportUser().getUserName());
-		int qqUser = app.getSportUser().getUid();
+		// Even a RESULT_CANCELED result from the profile screen must lead to the main screen.
+		int qqUser = completeProfile(login, toProfile, "QQ Tester", Activity.RESULT_CANCELED);
 		restartOpensTheMainScreenAs(qqUser);
 
 		// signed out, the same QQ user signs in again, and the next start still signs that user in
-		app.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit().clear().commit();
-		newProcess();
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		again.findViewById(R.id.qq_login).performClick();
-		assertEquals(MainFragmentActivity.class.getName(), next(again).getComponent().getClassName());
-		assertEquals(qqUser, app.getSportUser().getUid());
-		restartOpensTheMainScreenAs(qqUser);
+		signInAgainAs(R.id.qq_login, qqUser);
 	}
 
 	/** Nothing of a sign-in stays in memory, as in a new process. */
@@ -254,5 +292,49 @@
 		SportMain sportMain = Robolectric.buildActivity(SportMain.class, toSportMain).setup().get();
 		assertEquals(MainFragmentActivity.class.getName(), next(sportMain).getComponent().getClassName());
 		assertEquals(uid, app.getSportUser().getUid());
+		assertTrue(app.isLogin());
+	}
+
+	/**
+	 * Completes the profile screen that a new account's sign-in opened, delivers its result to the
+	 * login screen and checks that the main screen opens. Waits for the expected name, or for any
+	 * name when it is null, and returns the signed-in uid.
+	 */
+	private int completeProfile(LoginActivity login, IntentForResult toProfile, String expectedName, int resultCode)
+			throws Exception {
+		// the profile screen loads the new account with the session of the sign-in's reply
+		PerfectMainActivity profile = Robolectric.buildActivity(PerfectMainActivity.class, toProfile.intent).setup().get();
+		TextView name = (TextView) profile.findViewById(R.id.perfect_name);
+		// The name fills in from the server asynchronously, so the test polls the field.
+		SignedIn.await(() -> expectedName == null ? name.getText().length() > 0
+				: expectedName.equals(name.getText().toString()));
+		String shown = name.getText().toString();
+		profile.findViewById(R.id.perfect_save).performClick();
+		SignedIn.await(profile::isFinishing);
+		// Discards a plain start left on the login screen before the profile screen's result is
+		// delivered.
+		shadowOf(login).getNextStartedActivity();
+		shadowOf(login).receiveResult(toProfile.intent, resultCode, null);
+		assertEquals(MainFragmentActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(shown, app.getSportUser().getUserName());
+		assertTrue(app.isLogin());
+		// A third-party account is never the guest's uid 0.
+		int uid = app.getSportUser().getUid();
+		assertTrue(uid != 0);
+		return uid;
+	}
+
+	/**
+	 * Forgets the saved account, signs the same third-party user in again with the button in a new
+	 * process, and checks that the next start still signs that user in.
+	 */
+	private void signInAgainAs(int button, int uid) throws Exception {
+		app.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit().clear().commit();
+		newProcess();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(button).performClick();
+		assertEquals(MainFragmentActivity.class.getName(), next(again).getComponent().getClassName());
+		assertEquals(uid, app.getSportUser().getUid());
+		restartOpensTheMainScreenAs(uid);
 	}
 }
